When the login request fails without a usable server reply (a dropped connection, a timeout, an exception while calling the service), the login screen shows only the generic error alert. The user then has to dismiss it and press login again. On the flaky mobile connections this app is used on, that happens often. The failure dialog should offer to retry the same login directly, with the credentials already entered. It should stop offering retries after a few consecutive failures, and a fresh press of the login button should start the count over. Rejections from the server, such as a wrong password, should keep their current message and get no retry.

Today `endBackgroundWork` separates two failure cases. If the result array has a second, non-null element, it is a server reply. A reply whose `IsSuccessful` is not "true" shows the server's `FailureNotification` text. If there is no usable reply, the `else` branch runs `alert.showAlert(this,getResources().getString(R.string.error_exception))` and nothing more. That second case covers everything `startBackgroundWork` catches. A throwable there returns `new Object[]{null}`, which has length 1, so the generic alert appears.

This is the case I want to improve. It almost always means the request never completed: no network mid-request, a timeout, or a service error. For a transient problem, the natural next step is to try again with the same email and password. The user can do that now, but only by closing the alert and tapping the button again. A dialog that offers "Retry" directly is the small feature this screen lacks.

Rejections are a different situation. When `IsSuccessful` is false, the server has looked at the credentials and refused them. Retrying the same input would just fail again, so that branch stays exactly as it is. The parse-error catch inside the reply handling also stays unchanged. A malformed reply is not something a second request is likely to fix, and widening the feature there would change more behaviour than the task asks for.

One alternative would be to retry automatically in the background a fixed number of times before showing anything. I prefer asking the user. The progress dialog is non-cancelable, so silent retries would lock the screen for several request timeouts in a row with no way out. An explicit choice also respects a user who wants to give up, perhaps to check their connection settings first.

Retries need a limit. Otherwise a user on a dead service can loop forever through the same dialog. I add a counter, `loginRetryCount`, and a constant `MAX_LOGIN_RETRIES` set to 3. When a failure arrives and the counter is below the limit, the retry dialog appears. Once the limit is reached, the failure falls back to the plain `alert.showAlert` with the same error string as today. The user then knows retrying has not helped, and can still press login to start over.

The counter resets in `handleLoginButtonAction`, inside the branch where `input_validation()` passes, just before `setbackground()`. The enter/done key in the password field goes through the same method, so both ways of logging in count as a fresh attempt. Resetting only when a request is actually started means a validation failure or the offline alert does not touch the counter.

The retry action itself goes in a small method, `retryLogin`. It checks `ConnectionDetector.isConnectingToInternet` just as the button handler does. If there is a connection, it increments the counter and calls `setbackground()`. If not, it shows `alert.showNetworkAlert` and does not count the attempt. Incrementing only when a request really starts keeps the limit tied to actual failed requests, not to taps while offline.

Retry does not need to re-validate or re-save `USR_EMAIL`. The fields cannot have changed while the non-cancelable dialog was up. `beforeBackgroundWork` copies `user_email` and `pwd` from the views again in any case, so the resent request uses exactly what is on screen.

The dialog is built with `AlertDialog.Builder`, as in `popup_register`, with plain literal button labels in the same style as that method's "OK" and "Select User". Its message is the existing `R.string.error_exception`, so the wording users see does not change; only the buttons are new. It is non-cancelable, so the user has to choose between "Retry" and "Cancel". "Cancel" just dismisses it and leaves the user on the login screen, which matches today's state after the alert.

The dialog is kept in a field, `retryDialog`, so it can be dismissed in a new `onDestroy`. This matters for this feature specifically: the dialog can be showing when the activity is destroyed, for example on rotation or when the system reclaims it. An `AlertDialog` left showing then leaks its window. `endBackgroundWork` already skips all UI work apart from dismissing the progress dialog when the weak reference is cleared or `isFinishing()` is true, so the dialog is never shown on a dying activity in the first place.

The comments need two updates. The explanation above the `results.length > 1` check currently says `{null}` "shows the generic error alert"; it now shows the retry offer until the limit is reached. The file header describes the login flow and should mention the retry offer too. The comment in `startBackgroundWork` saying a one-element array is treated as an error stays true.

Here is a first example. A user types a valid email and password, the connection drops mid-request, and `startBackgroundWork` returns `{null}`. Today `results.length` is 1, so the `else` branch shows the generic alert and the flow ends. With the new lines, `loginRetryCount` is 0, which is below 3, so the dialog appears with the same message plus "Retry" and "Cancel". Tapping "Retry" with a working connection sets the counter to 1 and runs the login again. A successful reply then goes to `EstimateTabactivity` or `EstimateInwork` as before.

Here is a second example: the service is down for good. The first failure offers a retry. Three retries raise the counter to 1, 2 and 3. The failure after the third retry finds 3, which is not below `MAX_LOGIN_RETRIES`, so only the plain alert appears. Pressing the login button resets the counter to 0, and the next failure offers retries again. A wrong password gives a reply with `IsSuccessful` false and shows `FailureNotification`, exactly as now.

A test should check several things. A `{null}` result shows a dialog with a positive button, and pressing it starts another background request. After three retried failures, the fourth failure shows no retry button. A button press resets the count. A false `IsSuccessful` reply never offers a retry. The existing start-up test only checks that the activity is not finishing, and none of this touches that path.

@@ -6,6 +6,8 @@
  * user type and ID in SharedPref, and a DU user also gets depot name, depot code and currency. DU
  * users then go to EstimateTabactivity and SU users to EstimateInwork. Google Analytics tracks the
  * screen, and exceptions are sent there with the stored user, estimate and equipment IDs.
+ * When a request ends without a usable reply, the user is offered a retry with the same
+ * credentials, up to a small limit per attempt; rejections from the server are never retried.
  */
 package com.allavan.eos_du_su;
 
@@ -69,6 +71,14 @@
     protected static final String TAG = "EOS - DU";
     BackgroundHandler backgroundHandler;
     boolean LoginSuccessFlag = false,dropdownSuccessFlag=false;
+    /**
+     * Number of retries started from the retry dialog for the current login attempt. It is reset
+     * whenever the user starts a new attempt from the login button or the keyboard.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Kept so it can be dismissed if the activity is destroyed while it is showing.
+    AlertDialog retryDialog;
     DrataNo access_function;
     
     /**
@@ -109,6 +119,13 @@
             super.onStop();
             EasyTracker.getInstance().activityStop(this);
     }
+    @Override
+    protected void onDestroy() {
+            // avoid leaking the retry dialog's window when the screen goes away
+            if (retryDialog != null && retryDialog.isShowing())
+                    retryDialog.dismiss();
+            super.onDestroy();
+    }
     /**
      * The email field is filled from USR_EMAIL unless both USR_EMAIL and USER_ID are empty. For
      * example, after a logout USER_ID is "" but USR_EMAIL still holds the last address, so that
@@ -186,6 +203,48 @@
 		//enables hide the soft key 
 	    this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+		/**
+		 * Runs the login request again with the credentials still on screen. Only retries that
+		 * actually start a request count towards MAX_LOGIN_RETRIES.
+		 */
+		private void retryLogin() {
+			if (ConnectionDetector.isConnectingToInternet(LoginActivity.this)) {
+				loginRetryCount++;
+				setbackground();
+			} else {
+				alert.showNetworkAlert((LoginActivity.this));
+			}
+		}
+		
+		/**
+		 * Shown when a login request ends without a usable reply. Offers a retry until
+		 * MAX_LOGIN_RETRIES retries have failed, then falls back to the plain error alert.
+		 */
+		private void showLoginRetryDialog() {
+			if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+				alert.showAlert(this,getResources().getString(R.string.error_exception));
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getResources().getString(R.string.error_exception));
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							retryLogin();
+						}
+			});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							//stay on the login screen
+							dialog.dismiss();
+						}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
+		}
+		
 		//Open the register user popup dialog box
 		public void popup_register() {
 		    // Shows a non-cancelable dialog with a user-type spinner; pressing OK writes the last
@@ -276,7 +335,11 @@
 		if (ConnectionDetector.isConnectingToInternet(LoginActivity.this)) {
 			
 			if (input_validation())
+			{
+				// a fresh attempt from the user starts a new series of retry offers
+				loginRetryCount = 0;
 				setbackground();
+			}
 			//Save the registred user email id
 			SharedPref.writeString("USR_EMAIL", email.getText().toString());
 		} else {
@@ -342,7 +405,8 @@
 			   && !mainActivityWeakRef.get().isFinishing()) {
         try {
 		// A reply counts only if the array has a second, non-null element. For example, {null}
-		// from a caught exception has length 1 and shows the generic error alert.
+		// from a caught exception has length 1 and shows the generic error with a retry offer,
+		// or the plain alert once the retry limit is reached.
 		if(results.length > 1 && results[1]!=null)
 		{
 			if(results[0].equals(TAG_LOGIN))
@@ -412,7 +476,8 @@
 			}
 		}else
 		{
-			alert.showAlert(this,getResources().getString(R.string.error_exception));
+			// no usable reply, so the request most likely never completed: offer to retry
+			showLoginRetryDialog();
 		}
 			
        } catch (final Throwable throwable){
